The warning set by the current option shares its place in the amount field with the "all amount" label, and the two overwrite each other. Changing the amount, offer or currency hides a warning whose option is still set, and clearing the option leaves the place empty. The warning should stay for as long as its option is set, and the label should return afterwards, so users are not misled.

Three collectors write the same field, and each call to updateAmountField passes its own idea of the warning. The option collector passes the option's string and criticality. The currency collector and the combine collector always pass buildAllAmountLabel() with isWarningTextCritical = false. Nothing remembers that an option is still set, so whichever collector writes last decides what the user sees. If the option and the amount change together and the combine collector runs second, a critical warning is replaced at once. Unless optionFlow emits again, it does not come back.

Take an option whose text is "Limit exceeded" and whose isCritical is true, followed by a new value in amountFlow. Today the combine collector publishes the label, or null if there is no label, with criticality false. With the change it publishes "Limit exceeded" with criticality true. Now let the option become null. Today the option collector publishes a null warningText, so even a label that applies is missing until another collector writes. With the change it publishes buildAllAmountLabel(), which is what the other two collectors already show when no option is set.

I keep the last option's text and criticality in two private properties, and all three collectors use the text if there is one and the label otherwise. Adding optionFlow to the combine call looks tidier, but combine waits for a first value from every source. The field's first value would then depend on optionFlow having emitted, and I do not want to rely on that. Putting the rule inside updateAmountField is also wrong, because InputTextFragmentDelegate calls that function too and should get exactly the warning it passes. The function and its parameters therefore stay as they are.

Two ordering details matter. The properties have to be declared above the init block, because viewModelScope probably starts the collectors immediately, and an initializer placed further down would reset a value that was already stored. The option collector also has to store the option before it checks fieldLiveData.value. An option that arrives before the field has a value is simply lost today, whereas now the first combined emission picks it up. The collectors share viewModelScope, which normally runs on the main thread, so plain properties are enough. The currency collector still sends a null inputText and shouldClearData = true, and only its warning follows the new rule. The remaining risk is an option that is never reset to null, since its warning would now stay. The collector already treats null as the end of a warning, so I accept that, but it is worth checking where options are set.

Tests should pin down that a critical option survives an amount change, an offer change and a currency change with its criticality intact. They should also check that clearing the option brings the label back with criticality false, and that an option emitted before the first combined emission appears in the first published value. The comments on the collectors need rewording to match.

@@ -2,7 +2,7 @@
  * Holds the display state of the amount field in one LiveData, rewritten by three collectors on
  * the shared currency state: currency changes, option changes, and offer or amount changes. Every
  * write goes through updateAmountField, which picks the symbol and formats the hint. The currency
- * and option collectors act only once the field already has a value, and the combine collector
+ * and option collectors write only once the field already has a value, and the combine collector
  * provides that value at its first combined emission. buildAllAmountLabel decides from the
  * operation type, the agreement flags and a non-zero balance whether the "all amount" label
  * appears.
@@ -42,18 +42,26 @@
     private val fieldLiveData = MutableLiveData<InputTextVO>()
     val fieldState: LiveData<InputTextVO> = fieldLiveData
 
+    /**
+     * Warning of the option that is currently set, or null without one. It takes precedence over
+     * the "all amount" label. Declared before init, because the collectors use it.
+     */
+    private var optionWarningText: String? = null
+    private var isOptionWarningCritical: Boolean = false
+
     init {
         viewModelScope.launch {
             // A new currency wipes the typed text (inputText null, shouldClearData true) and
-            // recomputes the label, so it reflects the balance in that currency.
+            // keeps the option warning. Without one the label is recomputed, so it reflects the
+            // balance in that currency.
             inputState.currencyFlow.collect { code ->
                 if (fieldLiveData.value != null) {
                     updateAmountField(
                         inputTextModell = this@InputTextViewModel,
                         currencySymbol = code.symbol,
                         inputText = null,
-                        warningText = buildAllAmountLabel(),
-                        isWarningTextCritical = false,
+                        warningText = optionWarningText ?: buildAllAmountLabel(),
+                        isWarningTextCritical = isOptionWarningCritical,
                         shouldClearData = true,
                     )
                 }
@@ -61,28 +69,31 @@
         }
         viewModelScope.launch {
             // A non-null option replaces the warning with its string resource and criticality, and
-            // a null option removes the warning; the input text is not cleared.
+            // a null option brings the label back; the input text is not cleared. The option is
+            // remembered even before the field has a value, so the first emission can show it.
             inputState.optionFlow.collect { option ->
+                optionWarningText = option?.let { resources.getString(it.res) }
+                isOptionWarningCritical = option?.isCritical ?: false
                 if (fieldLiveData.value != null) {
                     updateAmountField(
                         inputTextModell = this@InputTextViewModel,
                         currencySymbol = inputState.currencyFlow.value.symbol,
-                        warningText = option?.let { resources.getString(it.res) },
-                        isWarningTextCritical = option?.isCritical ?: false,
+                        warningText = optionWarningText ?: buildAllAmountLabel(),
+                        isWarningTextCritical = isOptionWarningCritical,
                     )
                 }
             }
         }
         viewModelScope.launch {
             // The combined values are ignored, so any change of offer or amount simply republishes
-            // the field with a fresh label.
+            // the field with the option warning or, without one, a fresh label.
             combine(inputState.offerFlow, inputState.amountFlow) { _, _ ->
                 updateAmountField(
                     inputTextModell = this@InputTextViewModel,
                     currencySymbol = inputState.currencyFlow.value.symbol,
                     inputText = null,
-                    warningText = buildAllAmountLabel(),
-                    isWarningTextCritical = false,
+                    warningText = optionWarningText ?: buildAllAmountLabel(),
+                    isWarningTextCritical = isOptionWarningCritical,
                 )
             }.collect()
         }
